Boot config failures are hard to diagnose. A bad line in /bootcfg_def fails quietly. A non-numeric offset turns into offset 0, on top of the header. An offset past the block is accepted, and the first access to it then throws. A duplicate name is dropped without a word.

I/O failures only print bare stack traces, with no path or offset. An empty device file counts as a successful load.

Wanted: bad definition lines are rejected and reported with their line number and reason, an empty device file is reported as a failed load, and every device-file failure is logged with the path and offset involved.

The class gets its field layout from two sources, and the first registration of a name wins. /bootcfg_def is read first and the built-in list second, so the text file has the final say on any offset it mentions. That makes the parser the most sensitive part of the class, and today it accepts almost anything. parseDefineItem turns the offset with NumberUtils.parseInt(items[1].trim(), 0). Whatever text is there, the line is registered, and an unparseable offset probably ends up as 0.

Take the line "lcd_gamma, x60, TYPE_BYTE". Under the present code it registers lcd_gamma at pos 0 with the default size of 4, because pos is 0. getByte("lcd_gamma") then returns the first header byte, 0x5a, which is 90. setByte("lcd_gamma", ...) overwrites that header byte, so isValid starts returning false, and with writedev set the damage reaches the device file. Nothing reports any of this.

Now take "foo, 2000, TYPE_INT". It registers without complaint. getInt("foo") later throws IndexOutOfBoundsException from the ByteBuffer, because the offset is past the 1024-byte block. setInt throws at mBuffer.putInt before it ever reaches the file. The fault is in a text file, but it shows up at a call site far away, with nothing pointing back to the line.

So the first goal is to reject these lines when they are loaded, and to say why. I switch the parse default to -1 so that a missing or non-numeric offset can be told apart from a real 0. An offset is accepted only if it lies in 0..MAX_CFG_SIZE-1. MAX_CFG_SIZE is a compile-time constant, so using it in the static initializer path is safe. TAG is initialised before the static block, so logging from the parser is safe as well.

With the new lines, "lcd_gamma, x60, TYPE_BYTE" is logged as "bootcfg_def line N: offset 'x60' of lcd_gamma is not in 0..1023, ignored" and returns null. "foo, 2000, TYPE_INT" is rejected the same way. After that, getInt("foo") returns 0 and setInt("foo", ...) returns false, the same as for any unknown name. A caller that used to get an exception now gets the unknown-name result, and the cause is in the log at startup.

The upper bound is deliberately loose. It checks only that the offset itself is inside the block. It does not check offset plus access width, because the recorded size does not say how many bytes an accessor reads. A TYPE_INT line with no fourth field and a non-zero offset gets size 1, yet getInt reads four bytes. Checking offset plus size would let through the same cases it was meant to catch, and checking against the type would reject layouts that work today. An int at offset 1022 can therefore still throw from getInt. I accept that edge.

An explicit size gets the same treatment. Today "foo,100,TYPE_STR,abc" probably yields size 0, and getString returns an empty string. A negative size makes getString throw NegativeArraySizeException inside its try and return null. Now a size that does not parse to a non-negative number rejects the line with a warning, so getString on that name returns null as an unknown name. That is a small, visible difference for a broken definition, and I think it is the right one.

Other cases are only reported, not rejected. An unknown type word is logged, but the item is kept with type -1, because the numeric accessors never look at the type, and rejecting the line would break files that work today. An empty name is rejected, since nothing could ever look it up. A line with fewer than three fields is still ignored, but now logged unless it is blank, so blank lines and # comments stay silent.

Duplicate names need care. addCfgItem silently keeps the first entry, and that is exactly how the file overrides the built-in list, so addCfgItem itself must not start complaining about duplicates. Instead, loadBootCfgDefine checks sCfgMap before each file entry. When the file defines a name twice, the later line is logged along with the definition that is kept. Registration order and first-wins behaviour stay as they are. To report line numbers, the parser now takes the 1-based line index, and the loop becomes indexed. parseDefineItem is private, so changing its signature is safe.

loadBootCfgDefine also stops printing a stack trace when the file simply does not exist, which is probably the normal case on many devices. It logs that the built-in layout is used and returns. A read failure is still swallowed, so the built-in table always loads, but it is now logged with the path. The method now returns true when the file was read. The static block ignores the return value, so nothing depends on the old constant false.

loadFromFile discards the count from ra.read. For an empty file, read returns -1, the method still returns true, and the buffer keeps whatever it held before, all zeros for a new instance. A caller sees a successful load of an invalid block. I make a negative count log "is empty" and return false. A short read of fewer than MAX_CFG_SIZE bytes is logged as a warning but still returns true, because the documented contract is that the remaining bytes keep their contents, and a shorter device block may be legitimate. saveToFile keeps its result and only gains a message naming the path.

The single-field writers each repeat the same silent guard, TextUtils.isEmpty(devconfig) || pos < 0, and each ends in a bare printStackTrace. I factor the guard into a small checker that logs which condition failed, prefixed with the caller's name. Each catch now logs the operation, the device path and the offset. writeFileString keeps its separate null-value refusal, now with its own message. writeFileInt and writeFileShort remain synchronized and still use the scratch array as before. getString's catch logs the full field definition, since a range past the block is a definition problem, and its javadoc is corrected from "printed" to "logged". The javadocs of writeFileByte, loadFromFile and loadBootCfgDefine are updated for the same reason.

Apart from the empty-file case and the definitions that are now rejected, results do not change. Every write method returns the same boolean for the same failure. setInt, setShort and setByte still update memory before the file write. The static write methods still touch only the file. None of this changes the stored layout or the header bytes.

A test should feed the parser a handful of lines. "video_x, 13, TYPE_INT" should still give pos 13 and size 1. "flag,0,TYPE_INT" should give size 4. A non-numeric offset, offset 1024, offset -3, an empty name and a size of "abc" should each give null. "a,5,TYPE_FOO" should give type -1. A second test should load an empty temporary file through loadFromFile and expect false, and load a 10-byte file and expect true with bytes 10 and beyond untouched. A third should call setInt with writedev on an unwritable path and expect false without an exception.

@@ -235,8 +235,11 @@
    * null, and so does a line with fewer than three comma-separated fields, blank lines included.
    * Example: "video_x, 13, TYPE_INT" gives pos 13 and type 4, and with no fourth field the size is
    * 1 because pos is not 0. "foo,100,TYPE_STR,16" gives size 16.
-   */
-  private static CfgItem parseDefineItem(String line) {
+   * A line with an empty name, an offset that is not a number in 0..MAX_CFG_SIZE-1, or an
+   * explicit size that is not a non-negative number is logged with its line number and gives
+   * null. An unknown type word is logged, but the item is still returned with type -1.
+   */
+  private static CfgItem parseDefineItem(String line, int lineNo) {
     line = line.trim();
     if (line.startsWith("#")) {
       return null;
@@ -244,40 +247,83 @@
 
     String[] items = line.split(",");
     if (items.length < 3) {
+      if (!line.isEmpty()) {
+        Log.w(TAG, "bootcfg_def line " + lineNo + ": expected name,pos,type[,size], ignored: " + line);
+      }
       return null;
     }
 
     String name = items[0].trim();
-    int pos = NumberUtils.parseInt(items[1].trim(), 0);
-    int type = parseDefineType(items[2].trim());
+    if (name.isEmpty()) {
+      Log.w(TAG, "bootcfg_def line " + lineNo + ": empty field name, ignored: " + line);
+      return null;
+    }
+
+    String posText = items[1].trim();
+    int pos = NumberUtils.parseInt(posText, -1);
+    if (pos < 0 || pos >= MAX_CFG_SIZE) {
+      Log.w(TAG, "bootcfg_def line " + lineNo + ": offset '" + posText + "' of " + name
+          + " is not in 0.." + (MAX_CFG_SIZE - 1) + ", ignored");
+      return null;
+    }
+
+    String typeText = items[2].trim();
+    int type = parseDefineType(typeText);
+    if (type == TYPE_UNKNOWN) {
+      Log.w(TAG, "bootcfg_def line " + lineNo + ": unknown type '" + typeText + "' for " + name);
+    }
     
     // Without an explicit size, an item at offset 0 gets size 4 and an item at any other offset
     // gets size 1.
     int defSize = pos == 0 ? 4 : 1;
-    int size = items.length >= 4 ? NumberUtils.parseInt(items[3].trim(), 0) : defSize;
+    int size = defSize;
+    if (items.length >= 4) {
+      String sizeText = items[3].trim();
+      size = NumberUtils.parseInt(sizeText, -1);
+      if (size < 0) {
+        Log.w(TAG, "bootcfg_def line " + lineNo + ": size '" + sizeText + "' of " + name
+            + " is not a valid size, ignored");
+        return null;
+      }
+    }
     
     return new CfgItem(name, pos, size, type);
   }
 
   /**
-   * Reads /bootcfg_def as text and registers each parsed line in file order. Any exception is
-   * printed and swallowed, so the built-in table still loads when the file cannot be read.
+   * Reads /bootcfg_def as text and registers each parsed line in file order. A missing file is
+   * logged and skipped; a read failure is logged with the path and swallowed, so the built-in
+   * table still loads. A name the file defines twice keeps its first definition and the later
+   * line is logged. Returns true only when the file was read.
    */
   private static boolean loadBootCfgDefine() {
     File file = new File("/bootcfg_def");
+    if (!file.exists()) {
+      Log.i(TAG, "loadBootCfgDefine: " + file.getPath() + " not found, using built-in layout");
+      return false;
+    }
     try {
       String value = FileUtils.readTextFile(file, 0, null);
-      if (value != null) {
-        String[] lines = value.split("\n");
-        for (String line : lines) {
-          CfgItem item = parseDefineItem(line);
-          if (item != null) {
-            addCfgItem(item.name, item.pos, item.size, item.type);
-          }
+      if (value == null) {
+        Log.w(TAG, "loadBootCfgDefine: " + file.getPath() + " gave no content");
+        return false;
+      }
+      String[] lines = value.split("\n");
+      for (int i = 0; i < lines.length; i++) {
+        CfgItem item = parseDefineItem(lines[i], i + 1);
+        if (item == null) {
+          continue;
         }
-      }
+        if (sCfgMap.containsKey(item.name)) {
+          Log.w(TAG, "bootcfg_def line " + (i + 1) + ": duplicate field " + item.name
+              + ", keeping " + sCfgMap.get(item.name));
+          continue;
+        }
+        addCfgItem(item.name, item.pos, item.size, item.type);
+      }
+      return true;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "loadBootCfgDefine: cannot read " + file.getPath(), e);
     }
     return false;
   }
@@ -392,15 +438,22 @@
 
   /**
    * Reads the file from its start into the backing array, at most MAX_CFG_SIZE bytes; any bytes
-   * past what the file supplies keep their previous contents. If opening or reading fails, it
-   * prints the trace and returns false.
+   * past what the file supplies keep their previous contents, and such a short read is logged.
+   * An empty file, or a failure to open or read, is logged with the path and returns false.
    */
   public boolean loadFromFile(String devconfig) {
     try (RandomAccessFile ra = new RandomAccessFile(devconfig, "r")) {
-      ra.read(mBuffer.array());
+      int n = ra.read(mBuffer.array());
+      if (n < 0) {
+        Log.e(TAG, "loadFromFile: " + devconfig + " is empty");
+        return false;
+      }
+      if (n < MAX_CFG_SIZE) {
+        Log.w(TAG, "loadFromFile: read only " + n + " of " + MAX_CFG_SIZE + " bytes from " + devconfig);
+      }
       return true;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "loadFromFile: cannot read " + devconfig, e);
     }
 
     return false;
@@ -421,7 +474,7 @@
       fos.getFD().sync();
       return true;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "saveToFile: cannot write " + MAX_CFG_SIZE + " bytes to " + devconfig, e);
     }
 
     return false;
@@ -506,7 +559,7 @@
   /**
    * Copies size bytes from the field's offset and decodes them with the platform default charset;
    * trailing zero bytes stay in the string. A range past the end of the buffer throws inside the
-   * try, is printed and gives null. An unknown name also gives null.
+   * try, is logged with the field definition and gives null. An unknown name also gives null.
    */
   public String getString(String name) {
     CfgItem item = sCfgMap.get(name);
@@ -516,7 +569,7 @@
         System.arraycopy(mBuffer.array(), item.pos, buffer, 0, item.size);
         return new String(buffer);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "getString: cannot read " + item + " from the " + MAX_CFG_SIZE + "-byte block", e);
       }
     }
     return null;
@@ -575,11 +628,28 @@
   }
 
   /**
+   * Refuses a single-field file write with no device path or a negative offset, logging which of
+   * the two it was under the caller's name.
+   */
+  private static boolean checkWriteTarget(String op, String devconfig, int pos) {
+    if (TextUtils.isEmpty(devconfig)) {
+      Log.e(TAG, op + ": no device path for boot config");
+      return false;
+    }
+    if (pos < 0) {
+      Log.e(TAG, op + ": negative offset " + pos + " in " + devconfig);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Opens the file read-write, seeks to pos, writes one byte and syncs, leaving the rest of the
-   * file as it is. A failure to open, seek or write gives false.
+   * file as it is. A failure to open, seek or write is logged with the path and offset and gives
+   * false.
    */
   private static boolean writeFileByte(String devconfig, int pos, byte value) {
-    if (TextUtils.isEmpty(devconfig) || pos < 0) {
+    if (!checkWriteTarget("writeFileByte", devconfig, pos)) {
       return false;
     }
 
@@ -588,7 +658,7 @@
       ra.write(value);
       ra.getFD().sync();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "writeFileByte: cannot write " + devconfig + " at offset " + pos, e);
       return false;
     }
     return true;
@@ -599,7 +669,7 @@
    * at pos, matching the layout getInt reads.
    */
   private static synchronized boolean writeFileInt(String devconfig, int pos, int value) {
-    if (TextUtils.isEmpty(devconfig) || pos < 0) {
+    if (!checkWriteTarget("writeFileInt", devconfig, pos)) {
       return false;
     }
 
@@ -611,7 +681,7 @@
       ra.write(sScratch, 0, Integer.BYTES);
       ra.getFD().sync();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "writeFileInt: cannot write " + devconfig + " at offset " + pos, e);
       return false;
     }
     return true;
@@ -621,7 +691,7 @@
    * Works like writeFileInt, but writes the first two bytes of the scratch array.
    */
   private static synchronized boolean writeFileShort(String devconfig, int pos, short value) {
-    if (TextUtils.isEmpty(devconfig) || pos < 0) {
+    if (!checkWriteTarget("writeFileShort", devconfig, pos)) {
       return false;
     }
 
@@ -631,7 +701,7 @@
       ra.write(sScratch, 0, Short.BYTES);
       ra.getFD().sync();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "writeFileShort: cannot write " + devconfig + " at offset " + pos, e);
       return false;
     }
     return true;
@@ -639,7 +709,11 @@
 
   @SuppressWarnings("unused")
   private static boolean writeFileString(String devconfig, int pos, String value, int size) {
-    if (TextUtils.isEmpty(devconfig) || pos < 0 || value == null) {
+    if (!checkWriteTarget("writeFileString", devconfig, pos)) {
+      return false;
+    }
+    if (value == null) {
+      Log.e(TAG, "writeFileString: null value for offset " + pos + " in " + devconfig);
       return false;
     }
 
@@ -657,7 +731,7 @@
       ra.write(buffer);
       ra.getFD().sync();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "writeFileString: cannot write " + size + " bytes to " + devconfig + " at offset " + pos, e);
       return false;
     }
     return true;
